When the user denies the storage permission in the DIY image flow, a dialog offers to open this app's page in the system settings. If the user grants the permission there and comes back, nothing happens. The image they set out to choose is still unchosen, and they have to start the flow again from the beginning.

Coming back from that settings trip with all the missing permissions granted should open the image picker straight away. Coming back without them should do nothing. The picker must not open twice for one attempt, and the existing grant, pick and crop paths should behave as they do today.

The permission branch of onActivityResult has two outcomes today. If every value in resultMap is true, it launches handler.pickImageLauncher with a storage media model. Otherwise it prepares InstructionsDialogFragment, whose agree callback starts the activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package uri. That call is the last thing the class does for the attempt.

The cause of the gap is that a settings page reports nothing about what the user changed there. The permission launcher has already delivered its result, so no further callback comes from it, and startActivity asks for none. If the user grants access and returns, the activity simply resumes. To continue the flow, the class has to notice the return by itself and read the permission state again.

I considered starting the settings page for a result instead. That needs another launcher, and DiyGetImageBridge registers the launchers and builds this class with the types 1, 2 and 0, so the change would spread into the bridge. The result code of a settings page says nothing about the grant either, so the permissions would have to be read again anyway. Observing the activity's lifecycle keeps the work in this class and leaves the constructor and the meaning of the type values alone.

The observer cannot react to just any ON_RESUME. When an observer is added to a lifecycle that is already resumed, the registry first brings it up to the current state, and that includes an ON_RESUME event. At that moment the user has not reached the settings page, so reacting would end the wait at once and the real return would go unnoticed. I therefore keep a hasLeft flag in the observer, set it on ON_PAUSE, and treat ON_RESUME as a return only once the flag is set.

The wait should start only when the settings page has actually been started. The outcome of that start is already a Result, so onSuccess is the natural place for it. If startActivity throws, no observer is registered, and a later unrelated pause and resume cannot open a picker that the user did not ask for. Registering after startActivity is early enough, because the callback presumably runs on the main thread and the pause is delivered there later.

What has to be checked on return is the set of permissions that were false in resultMap, so I collect those keys before the dialog is shown and pass them to the wait. Asking again about the ones already reported as granted adds little. Requiring all the missing ones matches the rule the first check applies, where a single false value is enough to keep the picker closed. ContextCompat.checkSelfPermission gives the current state without showing any prompt.

Take the map from the comment in this branch, {a: true, b: false}. Under the present lines all() is false, the dialog is shown, and agreeing opens the settings page. If the user grants b and returns, the activity resumes and the class does nothing. Under the new lines missingPermissions is {b}. The initial ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the next ON_RESUME finds b granted and launches the picker.

With the same map, suppose the user comes back without granting b. The return still ends the wait, but the check on b fails and the picker stays closed, which is what happens today. I do not show the dialog a second time, because someone who has just looked at the settings and left them unchanged has given an answer. For {a: true, b: true} the first check passes and the picker opens immediately, with the same launcher and the same media model as before, and no wait is started.

The picker must not open twice. In split screen, for example, the settings page may sit beside the activity without pausing it, so the observer could still be waiting when the user starts the flow again. If that new request is granted, the picker opens, and returning from the picker would look like the awaited return. For this reason every new permission result first cancels a wait that is still pending, and a new wait also replaces an older one. The observer removes itself before it launches the picker too, so the pause and resume caused by the picker cannot trigger it again.

The wait lives in memory and is tied to the current activity. If the activity is recreated or the process is killed while the user is in the settings, the observer is lost and the user has to start again, as they do now. Surviving that would mean saving state in the activity or the bridge, which is a much larger change for a rarer case. An observer that never sees a second resume does no harm, since it is reachable only through that activity and this handler.

The picker launch is now needed from two places, the direct grant and the return from settings. I move it into one private function so that both paths use the same launcher and the same PermissionGroups.STORAGE model and cannot drift apart. The comment at the top of the file describes the denial path as ending with the dialog, so it needs a sentence about the return. The code uses lifecycle and core classes from androidx, which an activity with lifecycle support and androidx result callbacks should already bring in, though the module's dependency list is worth a quick check.

A test should drive the activity's lifecycle after a denied result and an agreed dialog. It should pin down that no picker opens before the activity has paused, that exactly one opens on the first resume after the missing permissions are granted, and that none opens if any of them is still denied. It should also cover a second permission result arriving during the wait, where only the launch belonging to that result may happen. Finally, a settings start that throws should leave no observer behind, so a later pause and resume launches nothing.

@@ -2,20 +2,26 @@
  * One callback class serves all three launchers that DiyGetImageBridge registers, branching on the
  * type it was built with and casting the untyped result to match. A fully granted permission map
  * leads on to the image picker, and a denial fills the shared static fields of
- * InstructionsDialogFragment and shows a new instance. A picked uri is resolved to a path in a
- * coroutine and then sent to the crop launcher. A successful crop hands both uris to the bridge's
- * cropCallback.
+ * InstructionsDialogFragment and shows a new instance. When the user goes from there to the system
+ * settings and comes back with the missing permissions granted, the image picker opens as well.
+ * A picked uri is resolved to a path in a coroutine and then sent to the crop launcher. A
+ * successful crop hands both uris to the bridge's cropCallback.
  */
 package com.valvobex.wallpaper.ui.diy.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.valvobex.wallpaper.ui.diy.video.VideoBitmapSaver
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.contract.PermissionGroups
 import wallpaper.dialog.InstructionsDialogFragment
@@ -30,6 +36,9 @@
 // type 0: album pick result, 1: storage permission result, any other: crop result
 class DiyActivityResultHandler(private val handler: DiyGetImageBridge, private val type: Int) :
     ActivityResultCallback<Any?> {
+    // Waits for the user to come back from the system settings. Null while no return is awaited.
+    private var settingsReturnObserver: LifecycleEventObserver? = null
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             1 -> {
@@ -37,12 +46,13 @@
                 // granted flag. For {a: true, b: false}, all() is false and the dialog is shown.
                 // An empty map gives true, so the picker opens.
                 val resultMap = result as Map<String, Boolean>
+                // This result is newer than any settings trip that is still awaited, so that trip
+                // must not open the picker a second time.
+                stopAwaitingSettingsReturn()
                 if (resultMap.all { it.value }) {
-                    WallpaperUtils.launchSafely(
-                        handler.pickImageLauncher,
-                        MediaPermissionUtils.createMediaModel(PermissionGroups.STORAGE)
-                    )
+                    launchPicker()
                 } else {
+                    val missingPermissions = resultMap.filterValues { granted -> !granted }.keys
                     // The texts and callbacks are static fields on the dialog class and are shared
                     // by every instance, so they are all assigned before the new instance is
                     // shown.
@@ -67,6 +77,9 @@
                                     Uri.fromParts("package", activity.packageName, null)
                                 )
                             )
+                        }.onSuccess {
+                            // Only a settings page that really opened has a return to wait for.
+                            awaitSettingsReturn(missingPermissions)
                         }
                     }
                     // Cleared so that a disagree callback left in the shared field by an earlier
@@ -111,4 +124,44 @@
             }
         }
     }
+
+    private fun launchPicker() {
+        WallpaperUtils.launchSafely(
+            handler.pickImageLauncher,
+            MediaPermissionUtils.createMediaModel(PermissionGroups.STORAGE)
+        )
+    }
+
+    // Opens the picker when the user comes back from the settings with every missing permission
+    // granted. The first return ends the wait, whether or not they were granted.
+    private fun awaitSettingsReturn(missingPermissions: Set<String>) {
+        stopAwaitingSettingsReturn()
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which delivers an ON_RESUME
+            // before the user has left. Only an ON_RESUME that follows an ON_PAUSE is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    stopAwaitingSettingsReturn()
+                    if (missingPermissions.all { isGranted(it) }) {
+                        launchPicker()
+                    }
+                }
+            }
+        }
+        settingsReturnObserver = observer
+        handler.compatActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnObserver?.let { handler.compatActivity.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(handler.compatActivity, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
